When the member chooser for a group call is opened in the mode that cancels once the user leaves, rotating the device or any other configuration change that recreates the activity closes the screen and reports a cancelled result, although the user never left. The chooser should survive such a recreation. Really leaving before done is clicked must still cancel as it does today.

With cancelWhenUserLeaveHint set, the fragment treats every onStop as the user walking away. onStop calls the private cancelWhenUserLeaveHint(), which looks only at that flag and at isDone, and then sets RESULT_CANCELED and finishes the activity. But Android also stops a fragment when its activity is torn down to be rebuilt for a new configuration. That stop comes while the user is still looking at the list, and nothing in the condition tells it apart from a real departure. The finish() call then ends an activity that the platform was about to bring straight back.

The platform already offers the missing distinction: Activity.isChangingConfigurations() is true while an activity is being destroyed in order to be recreated, and that covers onStop. I put the test inside cancelWhenUserLeaveHint(), beside the existing null check, because the activity is already at hand there and both callbacks share that one decision. Testing in onStop instead would mean fetching and null-checking the activity a second time. Dropping the cancel from onStop altogether and trusting onUserLeaveHint is not an option: that hint is not delivered for every way of going to the background, for instance when an incoming call takes over the screen, so those departures would no longer cancel.

Take cancelWhenUserLeaveHint true and isDone false. On a rotation that recreates the activity, the present condition passes, getActivity() is non-null, and the caller gets RESULT_CANCELED. With the new condition isChangingConfigurations() is true, so neither setResult nor finish runs and the recreation goes ahead. If the user presses Home with the same two values, isChangingConfigurations() is false and the screen cancels and finishes exactly as now. With isDone true, or with the flag false, the outer condition fails in both versions and nothing is cancelled.

The onUserLeaveHint path should not notice the difference, since the platform sends that hint when the user moves away and not when it relaunches an activity. If the activity handles a given configuration change itself, it is not stopped for it, and this code does not come into play. The comment on the flag promises a cancel on any stop, which stops being true, so it has to state the exception; the remark in onStop should mention recreation too. What I still have to check is the recreated fragment: the flag is probably filled from the fragment arguments and so comes back by itself, but whether members already ticked are restored probably depends on the base class, and I am not promising that here.

A test should pin down both sides. With the flag set and done not clicked, recreating the activity must leave the new one unfinished with no cancelled result, while an ordinary stop must still finish it with RESULT_CANCELED. A further case should recreate first and then leave, to show that the rebuilt fragment still cancels. One more should stop the fragment after done is clicked and expect RESULT_OK to stand.

@@ -67,7 +67,9 @@
 	protected boolean doEnterChat;
 
 	/* when the fragment stops or the user leaves before done is clicked,
-	 * the activity result is set to RESULT_CANCELED and the activity finishes
+	 * the activity result is set to RESULT_CANCELED and the activity finishes;
+	 * a stop that only recreates the activity for a configuration change
+	 * (e.g. rotation) does not count as leaving
      */
 	protected boolean cancelWhenUserLeaveHint;
 
@@ -96,7 +98,8 @@
 	public void onStop() {
 		super.onStop();
 		// Runs after finish() too, but by then isDone is true, so a RESULT_OK already set by
-		// onDoneClicked stays.
+		// onDoneClicked stays. Runs as well when the activity is recreated for a configuration
+		// change, which cancelWhenUserLeaveHint() does not treat as leaving.
 		cancelWhenUserLeaveHint();
 	}
 
@@ -109,7 +112,9 @@
 		// Cancels only if the caller asked for it and done has not been clicked yet.
 		if(cancelWhenUserLeaveHint && !isDone) {
 			FragmentActivity activity = getActivity();
-			if(activity != null) {
+			// While the configuration is changing, the activity is about to come back and the user
+			// is still on this screen, so finishing it here would drop the choice in progress.
+			if(activity != null && !activity.isChangingConfigurations()) {
 				activity.setResult(Activity.RESULT_CANCELED);
 				activity.finish();
 			}
